In the app download dialog, the left and right buttons each carry their own copy of the same settings and the same set-up steps. Any change to how a button gets its label, click action or color has to be made twice, and the two sides can drift apart. The drawing of download progress is also buried inside the handling of update states, under a null check. Please simplify this so that button set-up exists once and the state handling is easier to read. Callers, button behavior and displayed progress must stay exactly as they are.

The dialog keeps six nullable properties for its two buttons: a text, a text color and a click action for the left, and the same three again for the right. Nothing in the types says that three of them belong together; only the names do. The set-up code then mirrors that split with four separate let blocks, two for text and click, two for color. Apart from the side they name, the blocks in each pair are identical.

That is the real cost here. If I want to change how a label is applied, I have to find both copies and keep them in step, and the compiler does not help if I mix up a left property with a right view. The setters repeat the pattern once more, each wrapping the caller's function in a lambda that does nothing but invoke it.

The natural unit is one button's settings, so I give that a small private class, ButtonConfig, with the three nullable values. The dialog then holds two instances, mBtnLeft and mBtnRight. A single function, applyButton, takes a view and a config and does what the let blocks do now. Set-up becomes two calls that differ only in which button they concern, which is the only real difference there is.

I consider a lighter option: keep the six properties and pass three of them to a shared helper. It would remove the copied blocks, but each call would carry a view and three loose arguments, and the click action would be read when the helper runs. That last point changes behavior, as I explain next, so grouping the values is both tidier and safer.

Today the click listener reads mBtnLeftClick at the moment of the click, not when the listener is installed. If someone calls setBtnLeft again while the dialog is open, the label on screen does not change but the new action is the one that runs. Passing the function itself into a helper would freeze the first action. With the config object captured by the listener, config.click is looked up on every click, so the present behavior holds. I put a comment there, because it is easy to lose in a later tidy-up.

The null rules must also survive. A button whose text was never set gets neither a label nor a listener at present, even if its color was set; the color is applied on its own. I keep both conditions separate inside applyButton: text guards the label and the listener together, and textColor guards only the color. Merging them into one check would look simpler and would be wrong for a caller who sets just a color.

Take a caller that uses setBtnLeft with the text "Later" and also gives the left button a color, while leaving the right button alone. Under the present lines, the left text block sets "Later" and a listener, the right text block is skipped, the left color block runs and the right color block is skipped. Under the new lines, the first applyButton call sets "Later", the listener and the color, and the second call finds three nulls and touches nothing. The views end up the same.

The order of work shifts slightly: now both texts come first and then both colors, while afterwards the left button is finished before the right one starts. These are plain property writes on two different views within one pass of set-up, so the order between them should have no effect. The visibility line for the right button still comes after everything, so hiding it works as it does now.

For the color lookup I stay with requireContext() rather than the context of the button view. The view's own context would let the function stand free of the fragment, but a dialog's views can be inflated with a differently themed context, and a color resource may resolve differently there. That would be a quiet visual change with no benefit. Keeping applyButton as a member of the dialog makes the existing lookup available, and it still runs only when a color was actually set.

The function needs a common type for the two views. Since both take a text, a text color and a click listener, they are probably TextView or a subclass such as Button, so I declare the parameter as TextView and import it. This is the one assumption that should be checked against the layout; if it were wrong the code would fail to compile rather than misbehave at run time.

The setters keep their names and parameters, so the activity that builds the dialog through newInstance has nothing to adapt. Inside, they store the given function directly. The wrapping lambda only called body.invoke(), so dropping it changes nothing for the caller: the same function runs, once per click. The color setters keep their ColorRes annotation and simply write to the matching config.

The progress branch has a different kind of clutter. It reads the data, checks it for null, narrows two lengths, computes a percentage and writes to three view properties, all inside a when inside a collector. I move the view writes to showProgress, which takes three plain Int values. The branch is left with the decision, whether there is data, and the conversion. I pass numbers rather than the progress object because that keeps the function about display only and needs no further type in its signature.

With a length of 5000, a currentLength of 2500 and a progress of 0.5, the present lines set max to 5000, progress to 2500 and the text to "50%". The new lines hand 5000, 2500 and 50 to showProgress, which writes the same three values in the same order. A progress of 0.456 is still cut to 45 by toInt before it reaches the text. An update with null data skips the call altogether, so the bar and the text stay as they were, just as the null check ensures now.

A test worth having would show the dialog with different settings on each side and check label, color and click on both, since a swapped config is the mistake this shape could still allow. It should also cover a button with only a color, a click action replaced after the dialog is open, and a PROGRESS update with and without data, with 0.456 expected to show "45%". Those cases pin down the behavior that has to stay, whatever the internal structure looks like.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -41,12 +42,18 @@
     var canCancel: Boolean = false
     var canceledOnTouchOutside: Boolean = false
 
-    private var mBtnLeftText: String? = null
-    private var mBtnLeftTextColor: Int? = null
-    private var mBtnLeftClick: (() -> Unit)? = null
-    private var mBtnRightText: String? = null
-    private var mBtnRightTextColor: Int? = null
-    private var mBtnRightClick: (() -> Unit)? = null
+    /**
+     * The settings of one button. A text or color that is left null keeps what the layout gives
+     * the button.
+     */
+    private class ButtonConfig {
+        var text: String? = null
+        var textColor: Int? = null
+        var click: (() -> Unit)? = null
+    }
+
+    private val mBtnLeft = ButtonConfig()
+    private val mBtnRight = ButtonConfig()
     private var onlyShowBtnLeft: Boolean = false
 
     /**
@@ -76,52 +83,54 @@
         // Collection starts before the buttons are set up, but it only uses mBinding, which
         // onCreateView has already assigned.
         observeData()
-        mBtnLeftText?.let {
-            mBinding.btnLeft.text = it
-            mBinding.btnLeft.setOnClickListener { mBtnLeftClick?.invoke() }
-        }
-
-        mBtnRightText?.let {
-            mBinding.btnRight.text = it
-            mBinding.btnRight.setOnClickListener { mBtnRightClick?.invoke() }
-        }
-
-        mBtnLeftTextColor?.let {
-            mBinding.btnLeft.setTextColor(ContextCompat.getColor(requireContext(), it))
-        }
-
-        mBtnRightTextColor?.let {
-            mBinding.btnRight.setTextColor(ContextCompat.getColor(requireContext(), it))
-        }
+        applyButton(mBinding.btnLeft, mBtnLeft)
+        applyButton(mBinding.btnRight, mBtnRight)
 
         // As in the alert dialog, only the right button can be hidden.
         mBinding.btnRight.visibility = if (onlyShowBtnLeft) View.GONE else View.VISIBLE
     }
 
     fun setBtnLeft(text: String, body: () -> Unit) {
-        mBtnLeftText = text
-        mBtnLeftClick = {
-            body.invoke()
-        }
+        mBtnLeft.text = text
+        mBtnLeft.click = body
     }
 
     fun setBtnRight(text: String, body: () -> Unit) {
-        mBtnRightText = text
-        mBtnRightClick = {
-            body.invoke()
-        }
+        mBtnRight.text = text
+        mBtnRight.click = body
     }
 
     fun setLeftBtnColor(@ColorRes color: Int) {
-        mBtnLeftTextColor = color
+        mBtnLeft.textColor = color
     }
 
     fun setRightBtnColor(@ColorRes color: Int) {
-        mBtnRightTextColor = color
+        mBtnRight.textColor = color
     }
 
     fun onlyShowBtnLeft() {
         onlyShowBtnLeft = true
+    }
+
+    private fun applyButton(button: TextView, config: ButtonConfig) {
+        config.text?.let {
+            button.text = it
+            // The action is read on each click, so one that is set again later takes effect.
+            button.setOnClickListener { config.click?.invoke() }
+        }
+
+        config.textColor?.let {
+            button.setTextColor(ContextCompat.getColor(requireContext(), it))
+        }
+    }
+
+    /**
+     * For example, length 5000 and currentLength 2500 fill the bar halfway.
+     */
+    private fun showProgress(length: Int, currentLength: Int, percent: Int) {
+        mBinding.progressBar.max = length
+        mBinding.progressBar.progress = currentLength
+        mBinding.tvProgress.text = "$percent%"
     }
 
     private fun observeData() {
@@ -131,17 +140,16 @@
             mVM.downloadApkFlow.collectLatest {
                 when(it.state){
                     UIUpdate.State.PROGRESS->{
-                        val progress = it.data
                         // A PROGRESS update whose data is null leaves the bar and the text as they
                         // were.
-                        if (progress!=null){
-                            // Both lengths are narrowed with toInt before use. For example, length
-                            // 5000 and currentLength 2500 fill the bar halfway.
-                            mBinding.progressBar.max  = progress.length.toInt()
-                            mBinding.progressBar.progress = progress.currentLength.toInt()
+                        it.data?.let { progress ->
                             // The percentage is truncated, not rounded: a progress of 0.456 shows
                             // "45%".
-                            mBinding.tvProgress.text = "${(progress.progress*100).toInt()}%"
+                            showProgress(
+                                progress.length.toInt(),
+                                progress.currentLength.toInt(),
+                                (progress.progress*100).toInt()
+                            )
                         }
                     }
                     UIUpdate.State.SUCCESS->{
